Saving a viewer's text to a file does not make sure the saved file is actually a text file. On platforms whose save dialog returns the name exactly as typed, entering "results" creates a file with no extension, even though the dialog only offers a "Text" filter for .txt. The dialog also opens with an empty name field. We want a bare name to be saved with .txt, and the dialog to suggest a starting name that subclasses can tailor. Adding the extension must never silently replace an existing file the user was not asked about.

Today `exportToFile` builds a `FileChooser` with one extension filter, "Text" with the pattern "*.txt", and selects it. It sets an initial directory taken from a preference and opens the save dialog. Whatever `File` comes back is used unchanged: its parent folder is stored under the preference, and a `PrintWriter` is opened on exactly that file. The extension filter is only a hint to the dialog. Whether the extension is added to a typed name depends on the native dialog. Some add it and some return the name verbatim. So typing "results" can produce a file called "results" with no extension. That goes against the promise in the class comment that the text is written to a .txt file.

I want the export to normalise the chosen file. If the name already has an extension, I leave it alone: "data.csv" or "REPORT.TXT" is a deliberate choice, and appending ".txt" to it would be wrong. If the name has no extension, I append ".txt". I treat a name as having an extension when its last dot sits after the first character and is not the final character. A leading dot, as in ".notes", does not count, so that name becomes ".notes.txt". A trailing dot, as in "report.", is dropped before appending, which gives "report.txt" rather than "report..txt". I keep this in a small private static helper next to the other export code. The rule needs no instance state, and keeping it separate makes it easy to test on plain `File` values.

The ".txt" string now appears in three roles: the filter pattern, the suggested name, and the appended extension. I put it in one private constant so the three cannot drift apart. The filter pattern becomes "*" plus the constant, which is the same "*.txt" as before, so the dialog looks the same.

The main edge case is overwriting. The native dialog asks before overwriting only for the name it returned. If the user types "results" and a "results.txt" already sits in that folder, the dialog never warned about "results.txt". Writing to the adjusted file would then replace it without the user ever confirming. I could raise my own confirmation dialog, but that adds a second modal prompt and a new kind of UI to a base class that so far only uses notifications. Instead, when the adjusted file differs from the returned one and already exists, I show a warning through `StareNotification.showWarn` that names the file, and return an already completed future. This matches how cancelling is handled, so the progress indicator ends at once. The user can then pick the full name explicitly, and the dialog will ask about overwriting it in the usual way. When the dialog already returned a ".txt" name, the helper returns the same file, the check is skipped, and behaviour is exactly as today, including overwriting a file the dialog has already confirmed.

The remembered folder is still stored before any of this. The adjusted file has the same parent as the returned one, so it does not matter which file the preference is read from. Keeping the store first also keeps the existing comment true: the folder is remembered even if the write then fails, or is refused because of the existing-file check.

The asynchronous write must use the adjusted file. The lambda currently captures `fileToSave`. I introduce a final `target` and open the `PrintWriter` on that. Everything inside the try block stays the same: the `checkError` test, the "Failed to write file" and "Table saved" notifications, and the handling of `FileNotFoundException`. The warning for an existing file is shown on the calling thread, which is the FX thread, because the method opens a dialog. The notifications inside `runAsync` already run off the FX thread, so `StareNotification` is evidently fine on either.

For the suggested name I add a protected hook that returns the base name without the extension, with a default of "export". The dialog's initial file name becomes that base plus ".txt". A hook, rather than a fixed string, fits how this class already works, with subclasses supplying content through `getText`. `TableViewer` and `PlainTextViewer` will probably want names closer to what they hold, but neither has to override anything. Both call `exportToFile()` through the progress indicator exactly as before, so they compile and behave as today apart from the suggested name and the extension handling. Because the suggested name already ends in ".txt", a user who just presses save gets "export.txt" straight from the dialog, with the usual overwrite prompt.

Two examples. Under the present lines, typing "results" in a dialog that returns the raw name writes a file named "results" containing the text and shows "Table saved". Under the new lines, the same input writes "results.txt" and shows "Table saved". If "results.txt" already exists there, nothing is written and a warning reading "File already exists: results.txt" appears. Typing "data.csv" gives "data.csv" before and after.

A test should pin down the helper on "results", "report.", ".notes", "data.csv" and "REPORT.TXT", expecting "results.txt", "report.txt", ".notes.txt" and the last two unchanged. It should also check that the parent directory is kept. A second test should confirm that an existing adjusted file is left untouched and that the returned future is already complete. Finally, I update the class comment to say that a name without an extension gets ".txt" appended.

@@ -1,6 +1,7 @@
 /*
  * Base class for viewers whose content can be exported as text: subclasses supply getText, and
- * this class copies that text to the system clipboard or writes it to a .txt file the user picks.
+ * this class copies that text to the system clipboard or writes it to a .txt file the user picks
+ * (a name typed without an extension gets .txt appended).
  * Each export returns a CompletableFuture that callers can pass to a progress indicator. getText
  * runs on the default asynchronous pool, while the clipboard write is handed back to the FX
  * thread. Assigning a data source immediately triggers rerender.
@@ -22,8 +23,18 @@
 
 public abstract class TextViewer<T extends ViewerModel> extends Viewer<T> {
 
+    private static final String TEXT_EXTENSION = ".txt";
+
     public TextViewer(T viewerModel) {
         super(viewerModel);
+    }
+
+    /**
+     * Base name suggested in the save dialog, without extension. Subclasses may override it to
+     * suggest something closer to their content.
+     */
+    protected String getExportFileName() {
+        return "export";
     }
 
     public abstract void setText(String text);
@@ -52,9 +63,10 @@
      */
     protected CompletableFuture<Void> exportToFile() {
         final FileChooser fileChooser = new FileChooser();
-        final FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter("Text", "*.txt");
+        final FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter("Text", "*" + TEXT_EXTENSION);
         fileChooser.getExtensionFilters().add(filter);
         fileChooser.setSelectedExtensionFilter(filter);
+        fileChooser.setInitialFileName(getExportFileName() + TEXT_EXTENSION);
         final String preferenceName = "text_viewer_export_numbers_dir";
         // The last used folder is stored under this preference, defaulting to the user's home
         // directory; a stored path that is no longer a directory is not applied.
@@ -70,8 +82,17 @@
         }
         // The folder is remembered before writing, so it is kept even if the write then fails.
         putPreferredString(preferenceName, fileToSave.getParentFile().getAbsolutePath());
+        // Some platform dialogs return the name exactly as typed, so a bare name gets the text
+        // extension here.
+        final File target = withTextExtension(fileToSave);
+        if (!target.equals(fileToSave) && target.exists()) {
+            // The dialog only confirmed overwriting the name as typed, never the adjusted one, so
+            // an existing file is left alone rather than replaced without asking.
+            StareNotification.showWarn("File already exists: " + target.getName());
+            return CompletableFuture.completedFuture(null);
+        }
         return CompletableFuture.runAsync(() -> {
-            try(PrintWriter writer = new PrintWriter(fileToSave)) {
+            try(PrintWriter writer = new PrintWriter(target)) {
                 writer.print(TextViewer.this.getText());
                 // PrintWriter swallows IO errors, so checkError is the only way write failures
                 // show up here.
@@ -87,6 +108,23 @@
         });
     }
 
+    /**
+     * Returns the file unchanged when its name already has an extension, otherwise the same file
+     * with the text extension appended. A trailing dot is dropped first, so "report." becomes
+     * "report.txt".
+     */
+    private static File withTextExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return file;
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(file.getParentFile(), name + TEXT_EXTENSION);
+    }
+
     @Override
     public void setViewerDataSource(ViewerDataSource viewerDataSource) {
         super.setViewerDataSource(viewerDataSource);
